The factory's methods are meant to be one-line mappings from a request to an SDK loader, but five of them open with the same `request.setParam(1);` statement. That repeats the flag value in five places and hides the one thing that sets those methods apart. `loadRewardVideo` also does three jobs in one block: it resolves the slot and user ids, builds the request, and wires up a long callback of which half is empty. I'd like the factory simplified so that each method shows at a glance what it does. Behaviour, call order and the public methods should stay exactly as they are.

Almost every method in this class is a single `return AdLoader.something(request, activity);`. Five of them are the exception: `createBiddingRewardLoader`, `createVideoLoader`, `createInteractionLoader`, `createSplashWithCode` and `createFeedLoader`. Each first runs `request.setParam(1);` and then hands the same request to its loader. The only difference between these methods and a plain pass-through is that flag. Because it is written as a separate statement with a bare literal, the reader has to notice the extra line to understand what the method does.

The value `1` is written out five times. If the flag ever has to change, all five copies must be found and changed together, and nothing in the file ties them to each other. One small private helper that sets the flag and returns the same request gives the value a single home. It also lets each of those five methods become a single return statement, like the rest of the class.

I prefer that helper to the other shape the code suggests. That shape would have each flagged method delegate to an unflagged sibling that uses the same loader, after setting the flag. It would remove the duplicated loader call as well, but it would route those calls through public interface methods. A subclass or proxy overriding one of them would then change behaviour it does not change today. Calling `AdLoader` directly from every method keeps the dispatch exactly as it is.

Order of effects does not change. Today the flag is set, and only then is the loader called. With the helper used as the call argument, Java evaluates the argument before invoking `AdLoader.loadInterstitialAd` or its siblings. So `setParam(1)` still happens first, on the same `AdRequest` instance, which the helper returns unchanged. For `createSplashWithCode`, the `thirdUid` argument still passes through to `loadAdWithKey` in the same position.

The helper mutates the request it is given, exactly as the inline statement does now. I do not want to copy the request or build a new one. Callers that pass a request and then look at it afterwards would otherwise see a different object state than they do today. Keeping the mutation also keeps the helper trivially correct. I will put it at the bottom of the class with a short comment saying it marks the requests of the non-"Normal" variants, which is how those methods appear to be paired by name.

The second awkward spot is `loadRewardVideo`. At the top it resolves `slotId` with a `null` initialiser followed by an `if` that copies `alias` over when it is not null or empty. That is a conditional expression written as four lines. I will replace it with one `DeviceUtils2.isNullOrEmpty(alias) ? null : alias`. For `alias` equal to `""`, both forms give `slotId` null. For `alias` equal to `"slot_a"`, both give `"slot_a"`. A null `alias` also gives null in both, as long as `isNullOrEmpty` treats null as empty, which its name says it does.

Next comes the user id. It starts from the value returned by `StringDecoder.decode(new byte[]{}, new byte[]{})` and is overwritten by `AdSdkManager.getInstance().getDeviceId()` when that is not null or empty. This is a self-contained lookup with its own local `user_id`, so I will move it into a private `resolveUserId()` that returns the chosen value. The decode call and its byte arrays stay exactly as they are, character for character. I rely on nothing about what that call yields, only that the helper returns it when the device id is missing. If `getDeviceId()` returns `"abc"`, the user id is `"abc"` today and after the move.

Timing matters here too. Today both the decode and the `getDeviceId()` call happen before the `AdRequest.Builder` chain starts. I will keep it that way by calling `resolveUserId()` into a local just above the builder, rather than inlining it as the `.userId(...)` argument. That way no builder setter runs before the id lookup. The builder chain itself keeps `.adCode(slotId)`, `.adViewAcceptedSize(1080, 1920)`, `.userId(userId)` and `.build()` in the same order with the same values. The comment about building the request parameters stays above the builder. The comment about getting the userId from the SdkManager moves onto the helper it now describes.

The biggest block is the anonymous `RewardAdLoader.RewardCallback` passed to `loader.setListener`. It adapts SDK callbacks to the three `VideoAdListener` methods. `onLoaded` and `onSkippedVideo` go to `onVideoComplete`, `onAdShow` goes to `onVideoShow`, and `onError` goes to `onVideoError`. `onFailure`, `onAdVideoBarClick`, `onInstalled`, `onDownloadFinished` and `onRewardVerify` do nothing. I will move this body unchanged into a private static `createRewardBridge(VideoAdListener listener)`. The method then ends with `loader.setListener(createRewardBridge(listener));`.

I will not turn the callback into a named nested class that implements the type. I cannot be sure from this file whether `RewardCallback` is an interface or an abstract class, and `implements` would fail for the latter. An anonymous instance returned from a factory method compiles either way, exactly as the current `new RewardAdLoader.RewardCallback() { ... }` does.

The bridge keeps every mapping as it is now, including `onLoaded` reporting completion. That may look odd, but changing what the listener receives is not part of simplifying the file. Anything that relies on it today must keep getting the same calls. The anonymous class captures the helper's `listener` parameter, which is effectively final just as the original method parameter was. The static helpers touch no instance state, so making them static changes nothing for callers.

Nothing public changes. `AdProviders` constructs the factory with `new SdkAdFactory()`, and that constructor and every overridden method keep their signatures and return the same loaders. All new members are private. No import is needed, because `StringDecoder`, `AdSdkManager`, `DeviceUtils2`, `VideoAdListener` and `RewardAdLoader` are already imported.

A test should pin the flag behaviour and the callback mapping. For each of the five flagged methods, it should check that the request seen by `AdLoader` has had `setParam(1)` applied and is the same instance the caller passed in. For `loadRewardVideo`, it should check that an empty alias yields a null ad code, that a non-empty device id is used as the user id, and that each SDK callback reaches the same `VideoAdListener` method as before. It should also check that the ignored callbacks reach none of them.

@@ -37,8 +37,7 @@
 
     @Override
     public RewardAdLoader createBiddingRewardLoader(AdRequest request, Activity activity) {
-        request.setParam(1);
-        return AdLoader.loadInterstitialAd(request, activity);
+        return AdLoader.loadInterstitialAd(withParamFlag(request), activity);
     }
 
     @Override
@@ -68,8 +67,7 @@
 
     @Override
     public VideoAdLoader createVideoLoader(AdRequest request, Activity activity) {
-        request.setParam(1);
-        return AdLoader.loadSplashAd(request, activity);
+        return AdLoader.loadSplashAd(withParamFlag(request), activity);
     }
 
     @Override
@@ -99,8 +97,7 @@
 
     @Override
     public SplashAdLoader createInteractionLoader(AdRequest request, Activity activity) {
-        request.setParam(1);
-        return AdLoader.loadAdSeven(request, activity);
+        return AdLoader.loadAdSeven(withParamFlag(request), activity);
     }
 
     @Override
@@ -130,8 +127,7 @@
 
     @Override
     public AdInstance createSplashWithCode(AdRequest request, String thirdUid, Activity activity) {
-        request.setParam(1);
-        return AdLoader.loadAdWithKey(request, thirdUid, activity);
+        return AdLoader.loadAdWithKey(withParamFlag(request), thirdUid, activity);
     }
 
     @Override
@@ -176,8 +172,7 @@
 
     @Override
     public BannerAdLoader createFeedLoader(AdRequest request, Activity activity) {
-        request.setParam(1);
-        return AdLoader.loadAdTwo(request, activity);
+        return AdLoader.loadAdTwo(withParamFlag(request), activity);
     }
 
     @Override
@@ -202,24 +197,35 @@
 
     @Override
     public void loadRewardVideo(Activity activity, String alias, VideoAdListener listener) {
-        String slotId = null;
-        if (!DeviceUtils2.isNullOrEmpty(alias)) {
-            slotId = alias;
-        }
+        String slotId = DeviceUtils2.isNullOrEmpty(alias) ? null : alias;
+        String userId = resolveUserId();
         // 构建广告请求参数
-        // 从 SdkManager 获取 userId
-        String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String user_id = AdSdkManager.getInstance().getDeviceId();
-        if (!DeviceUtils2.isNullOrEmpty(user_id)) {
-            userId = user_id;
-        }
         AdRequest request = new AdRequest.Builder()
                 .adCode(slotId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
         RewardAdLoader loader = AdSdk.getAdSettings().createRewardLoader(request, activity);
-        loader.setListener(new RewardAdLoader.RewardCallback() {
+        loader.setListener(createRewardBridge(listener));
+    }
+
+    /**
+     * 从 SdkManager 获取 userId
+     */
+    private static String resolveUserId() {
+        String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String user_id = AdSdkManager.getInstance().getDeviceId();
+        if (!DeviceUtils2.isNullOrEmpty(user_id)) {
+            userId = user_id;
+        }
+        return userId;
+    }
+
+    /**
+     * 将 SDK 激励回调转发给 VideoAdListener
+     */
+    private static RewardAdLoader.RewardCallback createRewardBridge(VideoAdListener listener) {
+        return new RewardAdLoader.RewardCallback() {
             @Override
             public void onFailure(int i, String s) {
 
@@ -264,6 +270,14 @@
             public void onSkippedVideo() {
                 listener.onVideoComplete();
             }
-        });
+        };
+    }
+
+    /**
+     * 为非 Normal 变体的请求设置参数标记
+     */
+    private static AdRequest withParamFlag(AdRequest request) {
+        request.setParam(1);
+        return request;
     }
 }
